The local server in the remote Gson test can only answer with status 200. No test can therefore show what the app's client returns when the backend reports an error but still sends JSON. A path for which the test set no body is also answered with success and an empty object, so a mistyped path can pass for a real page. Let a test choose the status for a path, and make a path with nothing set answer as not found. Cover error answers for both messages and content pages, and the not-found case. Paths with a body and no chosen status must keep answering 200.

The handler in setUp looks up `bodies[exchange.requestURI.path]`, falls back to `"{}"` when the path has no entry, and always calls `sendResponseHeaders` with 200. Two things follow from that. A test has no way to ask for an error status, and a path nobody prepared looks exactly like a successful answer with an empty object.

The first gap matters because `fetchMessages` and `fetchContentPage` both return a response wrapper on which the tests call `body()`. Real callers probably look at the status before they use that body. The contract they rely on is that an error status gives no converted body, whatever JSON came with it. Nothing can pin that down while the server is fixed at 200, and a change to the client set-up, such as an interceptor that rewrites statuses, could break it unnoticed.

The second gap weakens a check that already exists. The last assertion of the page test expects the response for `broken` to be the shared `ContentPageDto.UnknownPageDto`. An empty object has no template, so it probably maps to that same object. If the path in the call and the path in `bodies` ever drift apart, the fallback would then probably satisfy the assertion without the intended page being read at all. The film assertion does not share this problem, because it casts to `UnitaryPageDto` and reads a value from the page.

I keep `bodies` as it is and add a second map, `statuses`, keyed by the same request path. The alternative is one map whose values hold both a body and a status. That is tidier in the abstract, but every place that sets a body would have to be rewritten for the sake of a status that most of them leave at 200. With a separate optional map, a test that wants an error writes one extra line, and existing set-up stays valid.

The status is `statuses[path]` if the test chose one, otherwise 404 when there is no body and 200 when there is one. An explicit status wins even without a body, since ignoring something the test wrote would be surprising. For a missing body the server sends the text `No body set for` followed by the path. That text is not JSON, but it arrives with 404 by default, so the converter should not see it, and it tells whoever reads the error body which path was wrong. The only odd combination is an explicit 200 without a body. It sends that plain text as a success, which will probably fail in the Gson conversion, and that is an acceptable outcome for a test that set itself up incompletely.

Take a call to `fetchContentPage("flim", ...)` when only `/film` has a body. Under the present handler the lookup for `/flim` returns null, the bytes are those of `{}`, and the answer is 200 with a length of 2. Under the new handler the body is still null, but the status becomes 404, `body()` is null and the error body reads `No body set for /flim`. A mismatch in the `broken` case would now give a null body, so `assertSame` fails as it should, and that assertion needs no change of its own.

For the messages, take the body `{"app_hss_error":"Erreur de lecture"}` on `/apps/v2/messages`. Today it can only go out with 200, and by the mapping the existing test checks it becomes one message with that code and text. With `statuses` set to 503 for the path, the same bytes go out as an error. The new test then expects `isSuccessful` to be false, `code()` to be 503, `body()` to be null, and the error body to be the unchanged JSON. I use a well-formed messages object deliberately: with a malformed one, a null body could be blamed on the parsing instead of the status.

The content page gets the same treatment with a film page and status 500. Its particular risk is different, because this type has an unknown variant, and an error must not be reported as an unknown page. `assertNull` on the body separates the two, since `UnknownPageDto` is a real object. I do not repeat the check of the error body there, as the messages test already covers it.

Both messages tests use the same path and expect opposite outcomes, so one must not see the other's answer. JUnit creates a new instance of the class for each test, which gives each one fresh maps, and `setUp` creates a new server with port 0. The base URL therefore normally differs as well, and I see no need to touch the cache. The maps are filled before the request that makes the handler read them, which is how `bodies` already works.

The opening comment also has to change. It says that only a body is set per path, and it describes the class as one test for messages and one other. I reword it to mention the status, the 404 rule and the error cases. Two new imports, `assertFalse` and `assertNull`, are all the new tests need beyond what is already used.

@@ -1,9 +1,10 @@
 /*
- * Starts a local JDK HttpServer that answers each path with a JSON body set by the test, and
- * builds ApiServices through the app's buildApiServices. The Retrofit client and Gson adapters
- * under test are therefore the ones the app uses. One test checks how the flat message object
- * becomes a list of messages. The other checks which ContentPageDto subtype each page shape
- * produces.
+ * Starts a local JDK HttpServer that answers each path with a JSON body and, if needed, a status
+ * set by the test, and builds ApiServices through the app's buildApiServices. The Retrofit client
+ * and Gson adapters under test are therefore the ones the app uses. The tests check how the flat
+ * message object becomes a list of messages, which ContentPageDto subtype each page shape
+ * produces, and that an error status yields no converted body for either. A path without a body
+ * answers 404, so that a mistyped path cannot pass for an empty page.
  */
 package fr.fenroren.ocs.core.remote
 
@@ -16,6 +17,8 @@
 import okhttp3.Cache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +34,10 @@
 
     private lateinit var server: HttpServer
     private lateinit var api: ApiServices
+    // Both are keyed by request path. Without a chosen status, a path answers 200 if it has a body
+    // and 404 if it has none.
     private val bodies = mutableMapOf<String, String>()
+    private val statuses = mutableMapOf<String, Int>()
 
     @Before
     fun setUp() {
@@ -39,8 +45,11 @@
         // URL.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            val bytes = (bodies[exchange.requestURI.path] ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            val path = exchange.requestURI.path
+            val body = bodies[path]
+            val status = statuses[path] ?: if (body == null) 404 else 200
+            val bytes = (body ?: "No body set for $path").toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -63,6 +72,21 @@
 
         assertEquals(listOf("app_hss_error" to "Erreur de lecture", "zuora_err_default" to "Paiement refusé"),
             messages.map { it.code to it.message })
+    }
+
+    @Test
+    fun messagesErrorStatusLeavesJsonInErrorBody() = runBlocking {
+        // The JSON is a valid messages object, so only the status keeps it from being converted.
+        val json = """{"app_hss_error":"Erreur de lecture"}"""
+        bodies["/apps/v2/messages"] = json
+        statuses["/apps/v2/messages"] = 503
+
+        val response = api.fetchMessages("ua", "pid")
+
+        assertFalse(response.isSuccessful)
+        assertEquals(503, response.code())
+        assertNull(response.body())
+        assertEquals(json, response.errorBody()!!.string())
     }
 
     @Test
@@ -93,4 +117,29 @@
         // assertSame: the unknown page is one shared object, not a new instance for each response.
         assertSame(ContentPageDto.UnknownPageDto, api.fetchContentPage("broken", "ua", "pid").body())
     }
+
+    @Test
+    fun contentPageErrorStatusIsNotAnUnknownPage() = runBlocking {
+        // A valid film page sent with an error status gives no page at all, not UnknownPageDto.
+        bodies["/film"] = """{"template":"detail","categoryID":1,"contents":{"id":"f1"}}"""
+        statuses["/film"] = 500
+
+        val response = api.fetchContentPage("film", "ua", "pid")
+
+        assertFalse(response.isSuccessful)
+        assertEquals(500, response.code())
+        assertNull(response.body())
+    }
+
+    @Test
+    fun pathWithoutBodyAnswersNotFound() = runBlocking {
+        bodies["/film"] = """{"template":"detail","categoryID":1,"contents":{"id":"f1"}}"""
+
+        // Mistyped on purpose: only "/film" has a body.
+        val response = api.fetchContentPage("flim", "ua", "pid")
+
+        assertEquals(404, response.code())
+        assertNull(response.body())
+        assertEquals("No body set for /flim", response.errorBody()!!.string())
+    }
 }
